When the accessibility details screen of an ATM or a branch opens, a screen reader speaks only the screen title and the loading-complete message. The supported features are shown as labels but never announced, so the people this screen is meant for have to explore it to learn what is there. The announcement should go on to name every feature the screen shows, in screen order, on each resume and without stale or repeated entries. If no feature is supported, the announcement stays as it is today. Which labels appear must not change.

The screen decides in onCreateView which labels to show, and onResume speaks to the screen reader. Nothing connects the two. The announcement is built from two string resources, the title and the loading-complete text, joined by a full stop and a space. Whatever the ATM or branch supports, the spoken sentence is identical.

That is a poor result on a screen whose only content is accessibility information. A sighted user takes in the visible labels at a glance. A screen reader user hears that loading is complete and then has to move through the views one at a time to find out whether, say, the sixth branch label is there. The information is already known when onResume runs. It is simply not kept.

It is not kept because each flag has its own block: a null check, an equals test, a log line and a setVisibility call on a local variable. There are two such blocks for the ATM and eight for the branch, and the labels are locals that are gone when onCreateView returns. To remember what was shown, I would have to add the same extra statement to ten blocks, and any block that missed it would show a label the announcement leaves out.

So I want one place where a label becomes visible, and that same place records its text. A private method, showLabelIfSet, takes the root view, the label id, the name used in the log, the flag and the value that counts as set. All ten tests become calls to it. Showing a label and recording it then cannot drift apart, and a future feature needs a label id and one call.

An alternative is to leave onCreateView alone and have onResume walk the container and collect every visible TextView. I do not like that. It would also pick up any heading or other text the layout places in the container, and it would depend on how the layout declares the labels. Whether the layout has such views would need checking, and recording at the moment of showing avoids the question.

The comparison has to keep its meaning. Today a numeric flag is tested for null and then with equals(1), while getIpovedenti is compared with Boolean.TRUE. The method receives the expected value and asks setValue.equals(flag). With Integer 1 as the expected value, a null flag gives false without a separate check, 0 gives false and 1 gives true. The getters probably return Integer and Boolean wrappers, since they are compared with null now, so taking both arguments as Object fits them. I keep the Boolean.TRUE case as an explicit argument so that the difference between the two ATM flags stays visible at the call.

Take a branch where getAscensore2() and getCaveau2() return 1 and the other six flags return 0. Under the present lines, filiale_label6 and filiale_label8 become visible and the announcement is the title, a full stop and the loading message. Under the new lines the same two labels become visible, and the announcement continues with another full stop, the text of filiale_label6, a comma and the text of filiale_label8.

Now take an ATM where getMacchinaDedicataDisabili() is null and getIpovedenti() is Boolean.TRUE. Today only atm_label2 is shown and nothing is said about it. Afterwards atm_label2 is still the only label shown, and its text closes the announcement. If both values are missing, the list is empty and the sentence is exactly the present one, with no trailing separator. I leave out a spoken phrase for that case because it would need a translated string resource, and the task asks for no change there.

The order of the sentence matters too. I put the features after the loading message and not between it and the title, so the opening people already hear is unchanged and the new part is an addition at the end. The order of the features follows the order of the calls, which is label 1 to label 2 for the ATM and label 1 to label 8 for the branch. I assume the layout stacks them in that numbering, which is worth a quick look.

The recorded list has to live in a field, because onResume runs separately from onCreateView. That brings in a lifecycle trap. A fragment instance can outlive its view: when it sits on the back stack, its view can be destroyed and onCreateView called again on the same object. Without a reset, the second pass would append the same texts and every feature would be spoken twice. So onCreateView clears the list before anything is recorded. A plain resume without a new view leaves the list as it is, and the same features are announced again, which matches how the announcement already repeats on every resume.

For the text itself, a label may carry a content description, and a screen reader prefers that to the visible text. The method therefore uses the content description when there is one and falls back to getText(). If both are empty, nothing is recorded, because an empty entry would only leave a stray comma in the sentence. The label is still made visible in that case, so the display does not depend on this detail.

The log output stays useful with the same wording. Each block now writes "onCreateView" followed by ", showing mLabel1" or the matching number, and the method builds the same message from the name it is given. One small internal difference is that a label is looked up only when its flag is set, where today every label of the recognised type is looked up first. The labels left alone were never touched after the lookup, so nothing on screen depends on it.

Callers need nothing new. AroundMeShowDetailsFragment opens this screen through newInstanceForAtm and newInstanceForFiliale, and both keep their signatures and the argument they store. The announcement is still passed to AccessibilityUtils.announce as a CharSequence, so the same method is called as now. The comments that describe the announcement and the eight branch tests need rewording, since they would otherwise describe the old shape.

A test should pin down four things. A branch with flags 6 and 8 set shows exactly those two labels and announces their texts in that order after the loading message. An ATM with a null first flag and a true second one announces only the second label. An object with no flag set produces today's sentence exactly. And calling onCreateView twice on one instance, then resuming, names each feature once. The last is the one I would write first, because it is the easiest to break later without noticing.

@@ -4,17 +4,22 @@
  * branch as a Serializable. onCreateView reads the object back and picks a branch by its runtime
  * type. It makes that type's container visible and then makes visible only the labels whose flag
  * is set. The rest stay as the layout declares them. A back button pops the back stack, and
- * onResume announces the screen title and a loading-complete message for screen readers.
+ * onResume announces the screen title, a loading-complete message and the texts of the labels
+ * made visible, for screen readers.
  */
 package com.velvonia.presentation.fragment.aroundme;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvonia.R;
 import com.velvonia.applogic.utils.LogUtils;
@@ -23,7 +28,12 @@
 import com.velvonia.presentation.views.accessibility.AccessibilityUtils;
 
 public class AroundMeAccessibilityDetailsFragment extends Fragment {
+    // Value of a numeric flag when the feature is supported.
+    private static final Integer FLAG_SET = 1;
+
     private String logTag = this.getClass().getSimpleName();
+    // Texts of the labels made visible by the last onCreateView, in the order they were shown.
+    private final List<CharSequence> shownFeatures = new ArrayList<CharSequence>();
  //tanto i bancomat quanto le filiali modellano l'accessibilita' usando come parallelo una lista di checkbox
  //dove solo alcune sono checked e quindi usate per specificare ciò che la filiale/bancomat è equipaggiata per supportare
  //è quindi necessario indicare nel layout soltanto quelle checked.
@@ -57,6 +67,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be asked for a new view, so drop what the previous one showed.
+        shownFeatures.clear();
         View rootView = inflater.inflate(R.layout.fragment_aroundme_accessibility_details, container, false);
 
         rootView.findViewById(R.id.around_me_back).setOnClickListener(new View.OnClickListener() {
@@ -78,73 +90,30 @@
             LogUtils.logInfo(logTag,new StringBuilder().append("onCreateView").append(", "+"instanceOf AtmGeoloc").toString());
             LinearLayout atmLayoutContainer = (LinearLayout) rootView.findViewById(R.id.layout_atm_accessibility_info);
             atmLayoutContainer.setVisibility(View.VISIBLE);
-            TextView mLabel1 = ((TextView) rootView.findViewById(R.id.atm_label1));
-            TextView mLabel2 = ((TextView) rootView.findViewById(R.id.atm_label2));
 
             AtmGeoloc atmGeoloc = (AtmGeoloc) object;
-            // The null check comes before equals so a missing value just leaves the label as laid
-            // out. equals(1) boxes 1 to Integer, so only a value equal to Integer 1 shows the
-            // label; for example 0 or null leaves it unchanged.
-            if(atmGeoloc.getMacchinaDedicataDisabili() != null && atmGeoloc.getMacchinaDedicataDisabili().equals(1)) {
-                LogUtils.logInfo(logTag,new StringBuilder().append("onCreateView").append(", "+"showing mLabel1").toString());
-                mLabel1.setVisibility(View.VISIBLE);
-            }
+            showLabelIfSet(rootView, R.id.atm_label1, "mLabel1", atmGeoloc.getMacchinaDedicataDisabili(), FLAG_SET);
             // Unlike every other flag here, this one is compared with Boolean.TRUE and not with 1,
             // so a false or null value leaves the second ATM label unchanged.
-            if(atmGeoloc.getIpovedenti() != null && atmGeoloc.getIpovedenti().equals(Boolean.TRUE)) {
-                LogUtils.logInfo(logTag,new StringBuilder().append("onCreateView").append(", "+"showing mLabel2").toString());
-                mLabel2.setVisibility(View.VISIBLE);
-            }
+            showLabelIfSet(rootView, R.id.atm_label2, "mLabel2", atmGeoloc.getIpovedenti(), Boolean.TRUE);
         }
         else if(object instanceof Filiale) {
             LogUtils.logInfo(logTag,new StringBuilder().append("onCreateView").append(", "+"instanceOf Filiale").toString());
             LinearLayout filialeLayoutContainer = (LinearLayout) rootView.findViewById(R.id.layout_filiale_accessibility_info);
             filialeLayoutContainer.setVisibility(View.VISIBLE);
-            TextView mLabel1 = ((TextView) rootView.findViewById(R.id.filiale_label1));
-            TextView mLabel2 = ((TextView) rootView.findViewById(R.id.filiale_label2));
-            TextView mLabel3 = ((TextView) rootView.findViewById(R.id.filiale_label3));
-            TextView mLabel4 = ((TextView) rootView.findViewById(R.id.filiale_label4));
-            TextView mLabel5 = ((TextView) rootView.findViewById(R.id.filiale_label5));
-            TextView mLabel6 = ((TextView) rootView.findViewById(R.id.filiale_label6));
-            TextView mLabel7 = ((TextView) rootView.findViewById(R.id.filiale_label7));
-            TextView mLabel8 = ((TextView) rootView.findViewById(R.id.filiale_label8));
 
             Filiale filiale = (Filiale) object;
             // Each of the eight branch flags maps one-to-one to filiale_label1 through
-            // filiale_label8 and uses the same null-then-equals(1) test. Adding a feature means
-            // adding a label id, its lookup and a matching test.
-            if(filiale.getPercorsiTattili2() != null && filiale.getPercorsiTattili2().equals(1)) {
-                LogUtils.logInfo(logTag,new StringBuilder().append("onCreateView").append(", "+"showing mLabel1").toString());
-                mLabel1.setVisibility(View.VISIBLE);
-            }
-            if(filiale.getCassaOperatoreAccessibile2() != null && filiale.getCassaOperatoreAccessibile2().equals(1)) {
-                LogUtils.logInfo(logTag,new StringBuilder().append("onCreateView").append(", "+"showing mLabel2").toString());
-                mLabel2.setVisibility(View.VISIBLE);
-            }
-            if(filiale.getServiziIgieniciAccessibili2() != null && filiale.getServiziIgieniciAccessibili2().equals(1)) {
-                LogUtils.logInfo(logTag,new StringBuilder().append("onCreateView").append(", "+"showing mLabel3").toString());
-                mLabel3.setVisibility(View.VISIBLE);
-            }
-            if(filiale.getSpaziManovraCorridoidistribuiti2() != null && filiale.getSpaziManovraCorridoidistribuiti2().equals(1)) {
-                LogUtils.logInfo(logTag,new StringBuilder().append("onCreateView").append(", "+"showing mLabel4").toString());
-                mLabel4.setVisibility(View.VISIBLE);
-            }
-            if(filiale.getPiattaformaElevatriceMotoscale2() != null && filiale.getPiattaformaElevatriceMotoscale2().equals(1)) {
-                LogUtils.logInfo(logTag,new StringBuilder().append("onCreateView").append(", "+"showing mLabel5").toString());
-                mLabel5.setVisibility(View.VISIBLE);
-            }
-            if(filiale.getAscensore2() != null && filiale.getAscensore2().equals(1)) {
-                LogUtils.logInfo(logTag,new StringBuilder().append("onCreateView").append(", "+"showing mLabel6").toString());
-                mLabel6.setVisibility(View.VISIBLE);
-            }
-            if(filiale.getConsulenzaAccessibile2() != null && filiale.getConsulenzaAccessibile2().equals(1)) {
-                LogUtils.logInfo(logTag,new StringBuilder().append("onCreateView").append(", "+"showing mLabel7").toString());
-                mLabel7.setVisibility(View.VISIBLE);
-            }
-            if(filiale.getCaveau2() != null && filiale.getCaveau2().equals(1)) {
-                LogUtils.logInfo(logTag,new StringBuilder().append("onCreateView").append(", "+"showing mLabel8").toString());
-                mLabel8.setVisibility(View.VISIBLE);
-            }
+            // filiale_label8. Adding a feature means adding a label id and a matching call; the
+            // order of the calls is the order in which the features are announced.
+            showLabelIfSet(rootView, R.id.filiale_label1, "mLabel1", filiale.getPercorsiTattili2(), FLAG_SET);
+            showLabelIfSet(rootView, R.id.filiale_label2, "mLabel2", filiale.getCassaOperatoreAccessibile2(), FLAG_SET);
+            showLabelIfSet(rootView, R.id.filiale_label3, "mLabel3", filiale.getServiziIgieniciAccessibili2(), FLAG_SET);
+            showLabelIfSet(rootView, R.id.filiale_label4, "mLabel4", filiale.getSpaziManovraCorridoidistribuiti2(), FLAG_SET);
+            showLabelIfSet(rootView, R.id.filiale_label5, "mLabel5", filiale.getPiattaformaElevatriceMotoscale2(), FLAG_SET);
+            showLabelIfSet(rootView, R.id.filiale_label6, "mLabel6", filiale.getAscensore2(), FLAG_SET);
+            showLabelIfSet(rootView, R.id.filiale_label7, "mLabel7", filiale.getConsulenzaAccessibile2(), FLAG_SET);
+            showLabelIfSet(rootView, R.id.filiale_label8, "mLabel8", filiale.getCaveau2(), FLAG_SET);
         }
         else {
             // With an object of any other type, or no object, neither container is made visible,
@@ -155,12 +124,41 @@
         return rootView;
     }
 
+    /**
+     * Makes the label visible and records its text for the announcement, but only when the flag
+     * equals setValue. Any other value, null included, leaves the label as laid out.
+     */
+    private void showLabelIfSet(View rootView, int labelId, String labelName, Object flag, Object setValue) {
+        if(!setValue.equals(flag)) {
+            return;
+        }
+        LogUtils.logInfo(logTag,new StringBuilder().append("onCreateView").append(", showing ").append(labelName).toString());
+        TextView label = (TextView) rootView.findViewById(labelId);
+        label.setVisibility(View.VISIBLE);
+        // A content description, when present, is what a screen reader would speak for the label.
+        CharSequence description = label.getContentDescription();
+        CharSequence spokenText = TextUtils.isEmpty(description) ? label.getText() : description;
+        if(!TextUtils.isEmpty(spokenText)) {
+            shownFeatures.add(spokenText);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, including a return from the back stack, so the announcement
         // repeats each time the screen comes back into view.
-        AccessibilityUtils.announce(this.getContext(),
-                (CharSequence) (getString(R.string.dettaglio_accessibilita_upper) + ". " + getString(R.string.caricamento_coompletato_content_description)));
+        AccessibilityUtils.announce(this.getContext(), buildAnnouncement());
+    }
+
+    /** Title and loading-complete message, followed by the shown features if there are any. */
+    private CharSequence buildAnnouncement() {
+        StringBuilder announcement = new StringBuilder();
+        announcement.append(getString(R.string.dettaglio_accessibilita_upper));
+        announcement.append(". ").append(getString(R.string.caricamento_coompletato_content_description));
+        if(!shownFeatures.isEmpty()) {
+            announcement.append(". ").append(TextUtils.join(", ", shownFeatures));
+        }
+        return announcement.toString();
     }
 }
